Each store row carries a title view, but the adapter never fills it, so every row shows whatever the layout puts there. It should be possible to give the store list one section heading that appears only above the first store and is hidden on all other rows, so the list reads as a single titled group. Screens that never set a heading should look exactly as they do today.

At present getView looks up three views for each inflated row, `title`, `name` and `moreBtn`, and keeps them in the ViewHolder. Only `name` is ever bound, from `getStoreName()`. The `title` TextView is found and then ignored, so it keeps the layout's own text and visibility on every row. There is no way for a screen to put a heading on the list. The only way a caller could fake one is by wrapping the list in another view, even though the row layout already has a slot for it.

I want a caller to hand the adapter a heading. The adapter then shows it in the title view of position 0 and hides the title view on every other position. I store the text in a field next to the other fields and expose a public setter that calls `notifyDataSetChanged()`, so rows already on screen rebind. A constructor argument would also work, but it would force a change at the existing construction site in the fragment. A setter leaves that call untouched. Deciding the heading per store would need fields of StoreSummaryInfo that the adapter does not use today, and a list heading is a property of the list, not of one store.

Recycling is what makes this fiddly. A view that was row 0 can come back as row 5, so every bind has to set the title's visibility explicitly. Setting it only on row 0 is not enough. Row 0 gets VISIBLE plus the text, and every other row gets GONE. Screens that never ask for a heading must keep today's look, and I do not know what the layout's default visibility for the title is. So I keep a separate `showTitle` flag. Only after the setter has been called at least once does getView touch the title view at all. Passing null after that counts as "no heading": every row's title becomes GONE, and nothing reverts to the layout default, so the state stays predictable under recycling.

For example, take two stores "A" and "B" and no setter call. The current code and the new code both bind "A" and "B" into `name` and leave `title` as inflated. After `setTitle("Stores")`, row 0 shows "Stores" above "A", and row 1 shows "B" with its title GONE, even if row 1's view was recycled from row 0. After a later `setTitle(null)`, both rows show only the store name.

A test should cover several things. Before any setter call the title view keeps the inflated visibility. After the setter, position 0 is VISIBLE with the given text, and any other position is GONE, including when getView reuses a convertView that was bound as position 0. Null hides the title everywhere. The click tags `tag_first` and `tag_second` and the shared listener should still be set exactly as before. Nothing else in the adapter changes: counts, items, ids and click behaviour stay the same.

@@ -29,12 +29,27 @@
 	private List<StoreSummaryInfo> entity;
 	private View.OnClickListener listener;
 	private LayoutInflater inflater;
+	/** Heading shown on the first row only; null hides it once showTitle is set. */
+	private CharSequence title;
+	/** False until a heading has been set, so the title view keeps the layout's own state. */
+	private boolean showTitle = false;
 	
 	public GoodsStoreInfoListAdapter(Context context, List<StoreSummaryInfo> entity, View.OnClickListener listener) {
 		this.context = context;
 		this.entity = entity;
 		this.listener = listener;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the given text in the title view of the first row and hides the title on every other
+	 * row. Passing null hides the title on all rows. Until this is called the title view is left
+	 * as the layout defines it.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		this.showTitle = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +82,15 @@
 		
 		StoreSummaryInfo storeSummaryInfo = entity.get(position);
 		viewHolder.name.setText(storeSummaryInfo.getStoreName());
+		if (showTitle) {
+			// Set on every bind, so a recycled first row does not carry the heading elsewhere.
+			if (position == 0 && title != null) {
+				viewHolder.title.setText(title);
+				viewHolder.title.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.title.setVisibility(View.GONE);
+			}
+		}
 		
 		convertView.setTag(R.id.tag_first, viewHolder);
 		// Re-tagged on each bind, so a recycled row never reports the store it showed before.
